The list widget stores the tips text passed with every load-finished call, such as the "no data" or "load failed" message, but never shows it. Both messages end in "click to retry", yet the widget offers no retry. Today a screen must build its own click handling on the empty view and track loading state by hand.

The widget should show the current tips in a text view the screen chooses, updated as soon as the tips change. It should also offer an opt-in retry: clicking the empty view after a finished load shows the loading view again and asks the screen to reload. Screens that use neither should behave exactly as they do now.

The widget switches between itself, a loading view and an empty view. `setHasLoadFinish(boolean, String)` takes a finished flag and a tips string. The flag drives visibility. The string is written to `loadFinishTips` and then never read anywhere in the class. The fragments that use the widget pass either `loadEmptyTips` or `loadFailedTips` to tell an empty result from a failed one. That distinction goes nowhere, so the screen has to put the message on screen itself.

Both constant texts promise a click-to-retry. Nothing in the widget reacts to a click on the empty view, and nothing resets the state for a second attempt. A screen that wants retry has to hook the empty view's clicks itself. It then has to call `setHasLoadFinish(false, ...)` so the loading view reappears, and start its own reload. Each screen repeats that logic, and each can get the ordering wrong.

I want two opt-in pieces. The first is a tips `TextView` that the screen registers. The widget writes `loadFinishTips` into it whenever the tips change, and also when the view is registered. The second is a retry listener. While one is set, the empty view gets a click listener that calls a public `retry()`.

`retry()` only acts after a finished load. It calls `setHasLoadFinish(false, loadFinishTips)`, which already shows the loading view and hides the empty view, and then calls the listener's `onRetry()`. The screen ends the new load exactly as it does today, with `setHasLoadFinish(true, ...)` followed by an adapter change.

I considered writing the tips straight into the empty view when it happens to be a `TextView`, or into the first `TextView` found inside it. That would change what current screens see. Their empty views probably carry their own text, and those screens never asked the widget to overwrite it. Guessing which child holds the message is fragile too. An explicit `setTipsView(TextView)` keeps current screens unchanged and lets the tips view sit inside the empty view or anywhere else. A null argument only detaches the view and leaves its text alone.

For retry clicks, installing a listener on every empty view in `setEmptyView` would silently replace any click handler a screen already has. So the listener is only installed while an `OnRetryListener` is set.

The widget keeps `retryBoundView`, the view that currently carries its listener. When the retry listener is cleared, or when `setEmptyView` swaps in a new empty view, only that view gets `setOnClickListener(null)`. A listener the screen put there itself is never removed by the widget, unless retry was later switched on for the same view, which replaced it anyway.

Clearing an Android click listener leaves the view clickable, so an unbound empty view still swallows clicks. I accept that rather than forcing `setClickable(false)` on a view whose clickability the screen may have chosen on purpose.

In `setEmptyView`, the order matters. The old empty view is unbound inside the existing block that removes it from its parent. The new view is assigned and bound before the existing `checkIfEmpty(isForece)`. Binding only sets a listener and does not touch visibility, so the check works as before.

`setHasLoadFinish` gains a call to `applyTips()` after the new tips are stored. Visibility is unchanged: false still shows loading at once, and true still waits for the next check. I update its comment to say that the tips view follows at once.

`retry()` guards two cases. If `hasLoadFinish` is false, a load is already running, and a second reload would only double the requests, so it returns false. If the list is forced empty (`isForece`), every check shows the empty view again regardless, so a retry would show the loading view until the next check re-forces the empty view. It returns false there too. Otherwise it returns true, so a caller can tell whether anything started.

A walk-through shows the difference. Take a screen that registered a tips view and a retry listener, whose adapter has 0 items, and which calls `setHasLoadFinish(true, loadFailedTips)`. The next check already shows the empty view; that part is unchanged. Today the stored string is dropped, and a tap on the empty view does nothing unless the screen wired it itself. With the new code, the tips view reads "加载失败，点击重试" as soon as `setHasLoadFinish` runs. A tap on the empty view flips `hasLoadFinish` to false, shows the loading view, hides the empty view and calls `onRetry()`. A second tap cannot land, because the empty view is gone. A programmatic `retry()` at that moment returns false.

The second example is the two current fragments. They call `setLoadView`, `setAdapter`, `setHasLoadFinish` and `setEmptyView`, and one of them also `setListHelper`, but neither `setTipsView` nor `setOnRetryListener`. With no tips view, `applyTips()` does nothing. With no retry listener, `bindRetryClick()` installs nothing. `unbindRetryClick()` only clears a view it bound itself, so it does nothing either. Their visibility, callbacks and click behaviour are identical to today, and every existing signature stays as it is.

`retry()` goes through `setHasLoadFinish`, which dereferences `loadingView` without a guard. It therefore shares the existing precondition, and I extend the class comment to name retry alongside checks and `setHasLoadFinish`. The retry listener is an anonymous `View.OnClickListener` held as a final field, in the same style as the existing `observer`. The only new import is `android.widget.TextView`.

One edge case is a tips view inside an empty view that is later replaced. The widget keeps writing to the old `TextView` until the screen registers a new one. I note in the setter's comment that the tips view is independent of the empty view.

Tests should pin down several things. `setTipsView` shows the current tips immediately, starting from `loadEmptyTips`. `setHasLoadFinish` updates the text for both true and false. `retry()` returns false before any finished load and in forced-empty mode. After a finished load, `retry()` makes the loading view visible, hides the empty view, calls `onRetry` once and leaves `isHasLoadFinish()` false. Setting the retry listener to null, or replacing the empty view, clears only the listener the widget installed. Without a tips view or retry listener, visibility sequences match the current ones.

@@ -2,8 +2,10 @@
  * RecyclerView that switches between itself, a loading view and an empty view, based on the
  * adapter's item count, a forced-empty flag and a load-finished flag. It tells an optional
  * ListHelper whether the list is empty. An observer registered on the current adapter reruns
- * checkIfEmpty after changes, inserts and removals. The loading view must be set before any check
- * or setHasLoadFinish call, because both use it.
+ * checkIfEmpty after changes, inserts and removals. The loading view must be set before any check,
+ * setHasLoadFinish call or retry, because all of them use it.
+ * The tips passed to setHasLoadFinish are written into an optional tips TextView, and an optional
+ * OnRetryListener turns a click on the empty view into a retry that shows the loading view again.
  */
 package com.dianping.parrot.kit.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.meituan.android.paladin.b;
 
@@ -38,6 +41,10 @@
      * 【false】data still loading.
      */
     private boolean hasLoadFinish = false;
+    /**
+     * Text shown in the tips view, if one is set. It follows the last setHasLoadFinish call and
+     * starts as loadEmptyTips.
+     */
     private String loadFinishTips = loadEmptyTips;
     public static final String loadEmptyTips = "暂无相关数据,点击重试";
     public static final String loadFailedTips = "加载失败，点击重试";
@@ -79,10 +86,32 @@
         }
     };
 
+    /**
+     * Installed on the empty view only while an OnRetryListener is set.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
 
     private View emptyView;
     ListHelper listHelper;
     private View loadingView;
+    /**
+     * Receives loadFinishTips whenever they change; may stay null. It is independent of the empty
+     * view, so replacing the empty view does not replace it.
+     */
+    private TextView tipsView;
+    private OnRetryListener onRetryListener;
+    /**
+     * The empty view that currently carries retryClickListener, so that only a listener installed
+     * here is ever cleared.
+     */
+    private View retryBoundView;
 
 
     public void setLoadView(View loadView) {
@@ -108,12 +137,16 @@
 
     public void setEmptyView(View emptyView, boolean isForceEmpty) {
         if (this.emptyView != null) {
-            // The previous empty view is taken out of its parent before the new one replaces it.
+            // The previous empty view loses the retry click installed here, if any, and is taken
+            // out of its parent before the new one replaces it.
+            unbindRetryClick();
             ViewGroup patentGroup = (ViewGroup) this.emptyView.getParent();
             patentGroup.removeView(this.emptyView);
         }
         this.emptyView = emptyView;
         this.isForece = isForceEmpty;
+        // With a retry listener set, the new empty view starts a retry when clicked.
+        bindRetryClick();
         checkIfEmpty(isForece);
         // A view that already has a parent, for example one declared in the layout, is not added
         // again, since addView would throw IllegalStateException. In a RelativeLayout it fills the
@@ -203,10 +236,11 @@
      */
     public void setHasLoadFinish(boolean hasLoadFinish_, String loadFinishTips) {
         // Setting false shows the loading view and hides the empty view at once. Setting true
-        // changes nothing until the next checkIfEmpty, run by an adapter change, setAdapter or
-        // setEmptyView.
+        // changes no visibility until the next checkIfEmpty, run by an adapter change, setAdapter
+        // or setEmptyView. The tips view, if any, shows the new tips at once either way.
         this.hasLoadFinish = hasLoadFinish_;
         this.loadFinishTips = loadFinishTips;
+        applyTips();
         if (!hasLoadFinish) {
             loadingView.setVisibility(View.VISIBLE);
             if (emptyView != null)
@@ -220,6 +254,75 @@
     }
 
     /**
+     * Sets the TextView that shows the tips passed to setHasLoadFinish. It may lie inside the
+     * empty view or anywhere else, and shows the current tips at once. Null detaches it without
+     * changing its text.
+     */
+    public void setTipsView(TextView tipsView) {
+        this.tipsView = tipsView;
+        applyTips();
+    }
+
+    /**
+     * @return the tips of the last setHasLoadFinish call, or loadEmptyTips before any
+     */
+    public String getLoadFinishTips() {
+        return loadFinishTips;
+    }
+
+    /**
+     * With a listener, a click on the empty view calls retry. Null removes the click handling
+     * again, but only from an empty view that got it here; the view stays clickable.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        if (onRetryListener != null) {
+            bindRetryClick();
+        } else {
+            unbindRetryClick();
+        }
+    }
+
+    /**
+     * Starts a new load after a finished one: the loading view is shown, the empty view hidden and
+     * the listener, if any, told to reload. The caller ends the load with setHasLoadFinish(true,
+     * tips) as before. Nothing happens while a load is still running or while the list is forced
+     * empty.
+     *
+     * @return true if a retry was started
+     */
+    public boolean retry() {
+        if (!hasLoadFinish || isForece) {
+            return false;
+        }
+        setHasLoadFinish(false, loadFinishTips);
+        if (onRetryListener != null) {
+            onRetryListener.onRetry();
+        }
+        return true;
+    }
+
+    private void applyTips() {
+        if (tipsView != null) {
+            tipsView.setText(loadFinishTips);
+        }
+    }
+
+    private void bindRetryClick() {
+        if (emptyView != null && onRetryListener != null) {
+            emptyView.setOnClickListener(retryClickListener);
+            retryBoundView = emptyView;
+        }
+    }
+
+    private void unbindRetryClick() {
+        if (retryBoundView != null) {
+            retryBoundView.setOnClickListener(null);
+            retryBoundView = null;
+        }
+    }
+
+    /**
      * Callbacks from checkIfEmpty: onEmpty for a forced or finished empty list, onEntry when items
      * are present.
      */
@@ -228,4 +331,11 @@
 
         void onEntry();
     }
+
+    /**
+     * Told by retry that a new load should start.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
